Dream Finale items are supposed to be protected from being cleared, extracted or overwritten while they sit in an item handler, but setStackInSlot only refuses when the new stack is empty. Any code that writes a different non-empty stack into the slot, such as a swap or a "replace with junk" effect, silently destroys the protected item. The slot should keep its Dream Finale item unless the incoming stack is itself a Dream Finale item, so legitimate updates of the item's own data still go through. Creative mode should keep bypassing the protection as it does today.

The setStackInSlot injection currently checks creative mode first and then looks at the slot only when the incoming stack is null or empty. If the slot holds a protected item and the caller is clearing it, the call is cancelled at HEAD. For any non-empty incoming stack the injection does nothing, and the original method stores the new stack. The comment in the method even says so: replacing a protected item with a non-empty stack is not blocked here.

That leaves a hole in the guarantee stated at the top of the class, which promises protection against being cleared, extracted or overwritten. extractItem is covered because it returns the empty stack for a protected slot. insertItem is covered because it hands the stack back whenever the slot holds a protected item and the incoming stack is not empty and not accepted by m_150942_. setStackInSlot is the one entry point where overwriting gets through, and it is the most direct one: it bypasses the handler's stacking rules entirely, so any mod or effect that writes a stack straight into a slot can replace the item.

The cause is that the rule is phrased as "is this call clearing the slot" instead of "does the slot still hold the protected item after this call". Clearing is just one way to lose the item. Writing any other item is another, and it has the same result for the player.

I want the rule to be about the outcome. If the slot currently holds a protected item, the call is allowed only when the replacement is itself a protected item. Null, empty and any other item are refused. I am putting that decision into a small @Unique helper that takes the current stack and the replacement, so the comment explaining the rule sits next to the condition and the injection reads as "if the slot would stop holding the halo, cancel".

I considered reusing m_150942_ as insertItem does, which would allow only an identical item with identical tags. For setStackInSlot that would be too strict. Code that legitimately updates the item's own state, such as its tags, writes a modified copy of the same item back through setStackInSlot, and with an exact-match rule that copy would be refused and the update lost. Comparing by item through dreamSakura$isProtectedHaloItem keeps the slot holding a Dream Finale item while allowing its data to change. insertItem does not need the same relaxation: it merges into the slot instead of replacing it, so I am leaving it alone.

I also considered cancelling every setStackInSlot on a protected slot. That is simpler but it freezes the item completely outside creative mode, which goes beyond what the class promises.

With the new structure the injection reads the current stack on every non-creative call, not only on clearing calls, and returns early when the slot does not hold a protected item. For ordinary slots the original method then runs as before. One side effect is that the slot index is now checked by getStackInSlot before the original method checks it. For an out-of-range slot the handler probably throws the same kind of exception from its own validation, only slightly earlier. Since nobody can rightly pass such an index, I accept that.

Example one: a non-creative context, the slot holds a Dream Finale item, and a caller does setStackInSlot(slot, a stack of another item). Today the stack is not empty, the guard is skipped, and the Dream Finale item is replaced. With the new rule the current stack is protected and the replacement is not, so the helper reports that the halo would be lost and the call is cancelled. The slot keeps the Dream Finale item and no change notification fires, the same as for a blocked clear.

Example two: the same slot, and a caller writes back a copy of the Dream Finale item with altered tags. Today the stack is not empty, so it passes. With the new rule the replacement is a protected item, so it still passes. A setStackInSlot(slot, ItemStack.f_41583_) is cancelled both today and afterwards, so clearing behaves exactly as before.

One edge case remains that I cannot fix from inside the handler. setStackInSlot returns nothing, so a caller whose overwrite is refused will assume its stack was stored. Whatever it meant to place is probably lost or stays with that caller. This is already true of refused clears, and the alternative of letting the write through defeats the protection. The cancelled call also skips the handler's change notification, which is correct because nothing changed.

The comments need to match. The javadoc on the injection should say it blocks both clearing and overwriting, the class javadoc should name setStackInSlot as a guarded path, and the comment saying non-empty replacements are not blocked has to go because it becomes false. The method name dreamSakura$protectFromUniversalDisarm stays. Mixin does not care about the name, and nothing else should refer to it.

A test should pin down four cases outside creative mode. Writing a different item over a Dream Finale slot leaves the slot unchanged. Writing a Dream Finale stack with different tags over it does replace it. Writing empty or null over it is still refused. Writing anything into a slot that holds an ordinary item behaves like the plain handler, including firing the change notification. One more check in creative mode should confirm that an overwrite goes through untouched.

@@ -16,11 +16,12 @@
 /**
  * 保护 Dream Finale 圣光物品不被清空、提取或覆盖
  * 通过注入 ItemStackHandler 的核心方法来保护圣光物品
+ * setStackInSlot 只允许用圣光物品替换圣光物品，清空或写入其他物品都会被拦截
  */
 @Mixin(value = ItemStackHandler.class, remap = false)
 public class ItemStackHandlerMixin {
     /**
-     * 注入 setStackInSlot 方法，防止通过此方法清空圣光物品
+     * 注入 setStackInSlot 方法，防止通过此方法清空或覆盖圣光物品
      */
     @Inject(method = "setStackInSlot", at = @At("HEAD"), cancellable = true, remap = false)
     private void dreamSakura$protectFromUniversalDisarm(int slot, ItemStack stack, CallbackInfo ci) {
@@ -29,17 +30,20 @@
             return;
         }
         
-        // Only a null or empty stack counts as clearing the slot, so replacing a protected item
-        // with a non-empty stack is not blocked here.
         ItemStackHandler self = (ItemStackHandler)(Object)this;
-        if (stack == null || stack.m_41619_()) {
-            // 如果要清空的槽位正在存储圣光物品，取消操作
-            ItemStack currentStack = self.getStackInSlot(slot);
-            if (dreamSakura$isProtectedHaloItem(currentStack)) {
-                // Cancelling at HEAD leaves the slot untouched and skips the handler's change
-                // notification.
-                ci.cancel();
-            }
+        ItemStack currentStack = self.getStackInSlot(slot);
+        
+        // 槽位中没有圣光物品时不做任何处理
+        if (!dreamSakura$isProtectedHaloItem(currentStack)) {
+            return;
+        }
+        
+        // Clearing the slot and replacing the halo item with any other stack both remove it,
+        // so both are blocked. Writing a halo item back into its own slot is still allowed.
+        if (!dreamSakura$keepsProtectedHaloItem(currentStack, stack)) {
+            // Cancelling at HEAD leaves the slot untouched and skips the handler's change
+            // notification.
+            ci.cancel();
         }
     }
     
@@ -99,6 +103,20 @@
         return stack != null && !stack.m_41619_() && stack.m_41720_() == RegistryItem.DREAM_FINALE.get();
     }
 
+    /**
+     * 判断用新物品替换当前物品后，槽位是否仍保有圣光物品
+     */
+    @Unique
+    private boolean dreamSakura$keepsProtectedHaloItem(ItemStack currentStack, ItemStack replacement) {
+        // 当前不是圣光物品时，替换不会造成损失
+        if (!dreamSakura$isProtectedHaloItem(currentStack)) {
+            return true;
+        }
+        // A null or empty replacement clears the slot and any other item overwrites it; only
+        // another halo item (whatever its tags or count) keeps the slot protected.
+        return dreamSakura$isProtectedHaloItem(replacement);
+    }
+
     @Unique
     private boolean dreamSakura$isCreativeMode() {
         // The handler holds no player, so creative mode is taken from the context tracked by
